Pulling the list gives no sign that anything is happening. The content stays still and no spinner appears until the finger lifts, so users cannot tell whether they have pulled far enough. The spinner then covers the first or last rows while loading.

The list should follow the pull, with the spinner fading in and both reaching full extent exactly when a release would start loading. It should make room for the spinner during any refresh or load-more, including autoRefresh, then slide back. A second finger, or a touch begun while loading, must not make it jump. The release distance stays the same.

While a drag is taken over, onTouchEvent only reacts to ACTION_UP and ACTION_CANCEL. Every move in between is swallowed by the final return true, and nothing on screen changes. The spinner is made visible only by showProgress, which runs when an operation starts or finishes. From the user's side the gesture is therefore blind: the threshold of PULL_DP exists, but the only way to find it is to let go and see.

The second weakness is where the spinner sits once it does appear. showProgress changes its gravity and its visibility and nothing else, so the content stays at its normal position and the spinner is drawn over the rows at that edge. If the content is going to move during the pull anyway, it makes sense for it to stay moved while the operation runs, which leaves the spinner in a gap of its own.

I want one number to drive the whole preview: how far the pull has come between the touch slop and the release distance, clamped to the range from zero to one. Subtracting the slop matters because the drag is taken over only after the slop has been passed. Without the subtraction the content would leap by a visible amount on the first move that reaches onTouchEvent. The same fraction sets the spinner's alpha and the share of the resting offset applied to the content. Full opacity and a content that stops moving then both mean the same thing: a release here starts the operation.

The obvious alternative is to move the content by half the finger's distance up to some maximum. That feels natural, but the maximum has no relation to the threshold, so the user still could not read from the screen whether the pull is long enough. I could also extend MaterialRefreshListener with a progress callback, but several pages implement that listener anonymously, and the feedback belongs to this layout rather than to each page.

Take density 2 and a slop of 16 pixels, so the release distance is 120 pixels and a 48 dp resting offset is 96 pixels. A pull that stands at 68 pixels changes nothing on screen today. With the new code the fraction is 52 over 104, or one half, so the content sits 48 pixels down and the spinner has an alpha of 0.5. At 120 pixels the fraction is exactly 1 and the content sits at 96 pixels. At 119 it is still just short of 1, and a release there starts nothing, as today.

The preview also has to be honest about direction. The release check looks only at the sign and size of the distance, so a drag that began downward can be pushed back past its start and end as an upward one. The preview follows the same sign, and because the fraction is zero around the origin, the spinner changes edges while it is hidden. An upward distance with load-more off shows nothing, and neither does any pull without a listener, because neither of those can start anything.

After a release there are three outcomes. If an operation started, showProgress has already made the spinner fully opaque and is sliding the content to its resting place. If the pull was too short or the gesture was cancelled, the content must slide back and the spinner must go. If the listener calls a finish method before its callback returns, nothing is running any more either. Checking isRefreshing after the release logic covers the last two together, and repeating the hide in the synchronous case is harmless.

Putting the resting offset into showProgress, rather than into the touch code, means an operation that begins without a gesture behaves the same way, as with autoRefresh. The finish calls already go through it too. I know that pages such as ComplainListAc call both finishRefresh and finishRefreshLoadMore. A finish call with nothing running simply animates the content to zero, where it already is, and the spinner is still hidden immediately by any finish call, as it is now.

An operation can also begin programmatically while a finger is still dragging. The next move must not then fade the spinner down or pull the content away from its resting position, so the preview is applied only while nothing is running. If the operation finishes before the finger lifts, the following move takes the preview up again from the current distance.

Once the content follows the finger, the way distance is measured becomes visible. Both touch methods use ev.getY(), which reads the pointer at index zero. Suppose one finger goes down at 300 and moves to 368 while a second rests at 600. If the first one lifts, index zero becomes the second finger, and the next distance is 300 instead of 68. Today that silently turns a short pull into a refresh; with a moving content it would also be a sudden jump.

So I track the id of the finger that counts, and on ACTION_POINTER_UP for that finger I hand over to another one and shift downY by the difference between them. In the example downY becomes 532, and the second finger at 600 still gives 68. Handling the same event twice does no harm, since after the first time the lifted id is no longer the tracked one. If the tracked finger is missing from an event, which can probably happen when the child has disallowed interception for a while, falling back to index zero gives today's reading.

There is a related gap in onInterceptTouchEvent. ACTION_DOWN is recorded only after the check for a running operation, so a gesture that begins during a load keeps the downY of some earlier gesture. If the load ends before the finger lifts, the next move is compared with that stale position. Recording the start ahead of the check gives such a gesture its own origin. Whether interception happens while something is running does not change.

The preview runs on every move, so it should be cheap. Calling setLayoutParams each time would request a layout pass per event, and the spinner's edge rarely changes during one drag. I compare the gravity first and touch the params only when it differs. Moving the content through translationY needs no layout at all. Any slide still in progress has to be cancelled before the position is set directly, otherwise the animation would fight the finger. For the resting offset I use a fixed 48 dp instead of the spinner's measured height, because a spinner that is still GONE has probably not been measured when autoRefresh runs early; the default spinner is probably about that size.

Tests should pin the preview at a few distances: half way and at the threshold with the figures above, and an upward pull with load-more off, which leaves the content at zero. They should check that releases at 119 and 120 pixels still differ in whether onRefresh is called, that a cancel slides the content back, and that a listener finishing inside onRefresh leaves it at zero once the slide ends. The finger handover deserves its own case, as does a gesture whose ACTION_DOWN arrives while a refresh is running.

@@ -1,9 +1,11 @@
 /*
  * Watches vertical drags over its content child. onInterceptTouchEvent takes over a gesture once
  * it passes the touch slop downward while the child cannot scroll up, or upward while load-more is
- * on and the child cannot scroll down. onTouchEvent then waits for release and starts a refresh or
- * a load-more if the drag reached PULL_DP, scaled by density. refreshing and loadingMore block new
- * gestures until the matching finish call hides the spinner and calls onfinish.
+ * on and the child cannot scroll down. onTouchEvent then shifts the child and fades the spinner in
+ * along with the drag, and on release starts a refresh or a load-more if the drag reached PULL_DP,
+ * scaled by density. While either runs, the child rests REST_DP away from the spinner's edge.
+ * refreshing and loadingMore block new gestures until the matching finish call hides the spinner,
+ * slides the child back and calls onfinish.
  */
 package com.renrirex.commerceonline.materialrefresh;
 
@@ -17,8 +19,9 @@
 
 /**
  * Pull-to-refresh container of one scrolling child (a list). Pulling down when the list is at its
- * top starts a refresh; pulling up at its end starts a load-more when setLoadMore(true). A spinner
- * shows until finishRefresh / finishRefreshLoadMore.
+ * top starts a refresh; pulling up at its end starts a load-more when setLoadMore(true). The list
+ * follows the pull while a spinner fades in, and it stays shifted to make room for the spinner
+ * until finishRefresh / finishRefreshLoadMore.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -26,15 +29,28 @@
      * Drag distance in dp needed at release; at density 2 that is 120 pixels.
      */
     private static final int PULL_DP = 60;
+    /**
+     * Room in dp that the content leaves for the spinner; at density 2 that is 96 pixels.
+     */
+    private static final int REST_DP = 48;
+    /**
+     * Duration of the content's slide to its resting place or back, in milliseconds.
+     */
+    private static final int SETTLE_MS = 200;
 
     private MaterialRefreshListener listener;
     private boolean loadMore;
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * Y position at ACTION_DOWN; every drag distance is measured from here.
+     * Y position at ACTION_DOWN, shifted when the drag passes to another finger; every drag
+     * distance is measured from here.
      */
     private float downY;
+    /**
+     * Id of the finger whose movement counts, so that a second finger cannot make the content jump.
+     */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set when a drag is taken over; it makes onTouchEvent handle the rest of the gesture.
      */
@@ -125,14 +141,58 @@
     }
 
     private void showProgress(boolean show, boolean top) {
+        placeProgress(top);
+        // A pull may have left the spinner only partly faded in.
+        progress.setAlpha(1f);
+        progress.setVisibility(show ? VISIBLE : GONE);
+        float offset = show ? dp(REST_DP) : 0f;
+        View child = content();
+        if (child != null) {
+            child.animate().translationY(top ? offset : -offset).setDuration(SETTLE_MS).start();
+        }
+    }
+
+    /** Puts the spinner at the top or the bottom edge. */
+    private void placeProgress(boolean top) {
         // Layout params exist only once the spinner has been added in onFinishInflate; before that
-        // only its visibility changes.
+        // there is nothing to place.
         LayoutParams lp = (LayoutParams) progress.getLayoutParams();
-        if (lp != null) {
-            lp.gravity = android.view.Gravity.CENTER_HORIZONTAL | (top ? android.view.Gravity.TOP : android.view.Gravity.BOTTOM);
+        int gravity = android.view.Gravity.CENTER_HORIZONTAL | (top ? android.view.Gravity.TOP : android.view.Gravity.BOTTOM);
+        // This runs on every move of a pull, so a layout pass is requested only for a real change.
+        if (lp != null && lp.gravity != gravity) {
+            lp.gravity = gravity;
             progress.setLayoutParams(lp);
         }
-        progress.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows how far a pull has come. The content reaches its resting place and the spinner full
+     * opacity exactly at the distance where a release starts the operation.
+     */
+    private void showPull(float dy) {
+        boolean top = dy > 0;
+        float fraction = 0f;
+        // A pull that cannot start anything shows nothing.
+        if (listener != null && (top || loadMore)) {
+            // Counted from the touch slop, where the drag was taken over, so the content starts
+            // moving without a leap.
+            fraction = (Math.abs(dy) - touchSlop) / (dp(PULL_DP) - touchSlop);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        placeProgress(top);
+        progress.setAlpha(fraction);
+        progress.setVisibility(fraction > 0 ? VISIBLE : GONE);
+        View child = content();
+        if (child != null) {
+            // A slide from an earlier operation would otherwise fight the finger.
+            child.animate().cancel();
+            float offset = fraction * dp(REST_DP);
+            child.setTranslationY(top ? offset : -offset);
+        }
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -150,6 +210,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded even while an operation runs: the gesture may outlast it and become a pull.
+        trackPointer(ev);
         View child = content();
         // With no content or an operation running, the default handling applies and no pull is
         // detected.
@@ -158,11 +220,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = dragDistance(ev);
                 // canScrollVertically(-1) is false when the list is at its top; with a slop of 16,
                 // a 20-pixel pull there starts a drag.
                 if (dy > touchSlop && !child.canScrollVertically(-1)) {
@@ -185,10 +246,11 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        trackPointer(ev);
+        float dy = dragDistance(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            float dy = ev.getY() - downY;
-            float pull = PULL_DP * getResources().getDisplayMetrics().density;
+            float pull = dp(PULL_DP);
             // A cancel ends the drag without starting anything.
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 // Only the distance at release counts; a release short of the threshold in either
@@ -199,7 +261,44 @@
                     startLoadMore();
                 }
             }
+            // Nothing started, or the listener finished at once: the content goes back.
+            if (!isRefreshing()) {
+                showProgress(false, dy > 0);
+            }
+        } else if (!isRefreshing()) {
+            // An operation started during the drag keeps its spinner and resting place.
+            showPull(dy);
         }
         return true;
     }
+
+    /**
+     * Remembers where a gesture starts and which finger leads it. When that finger lifts while
+     * others stay down, another one takes over at the same drag distance.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointer = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == dragPointer) {
+                    int next = index == 0 ? 1 : 0;
+                    downY += ev.getY(next) - ev.getY(index);
+                    dragPointer = ev.getPointerId(next);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Distance of the leading finger from downY; positive is downward. */
+    private float dragDistance(MotionEvent ev) {
+        // The finger may have lifted in an event that never came here; the first one stands in.
+        int index = Math.max(ev.findPointerIndex(dragPointer), 0);
+        return ev.getY(index) - downY;
+    }
 }
